Pasture wear in the pen only ever climbs. Overstocking grinds the cover down, but nothing brings it back. Cutting the herd below what the field carries, emptying the pen or waiting out a season leaves the wear exactly where it was, so a pen overgrazed once stays that way for good.

Worn cover should grow back during the growing seasons. It should heal faster the more of the pasture is left ungrazed, fastest of all in an empty pen, and faster where manure has built up. The pen display also needs a way to estimate how many days a pasture needs to recover.

Today the only place `pastureWear` changes is the wear branch in `stepBucket`. When `mouths(r) > carries` and `SpeciesSpec.grazeSeasonScale(season)` is positive, it adds `TREAD_RATE * over * TICK_SECONDS`, capped at 1. There is no branch in the other direction. Because `pastureCarries` works from `standingCells`, and `standingCells` shrinks as wear grows, an overstocked pen carries fewer head as the buckets pass. Once the herd shrinks to what the pasture carries, wear simply freezes. `clampAll` only keeps it inside 0..1.

The empty pen makes this worse. `stepBucket` returns false at once when `mouths(r) <= 0`. `resolve` breaks out of its loop on that and jumps the clock to the target. A pen left empty for a whole season, which is exactly when a field should rest, comes back with the same wear it had when the last head left or died.

What I want is one signed process for the pasture. Heads beyond what the cover carries wear it down, as they do now. Cover left ungrazed grows back. The regrowth rate depends on three things: the share of the standing pasture not being eaten, the season's growth, and the manure lying in the pen. For the season I reuse `grazeSeasonScale`. The wear branch already treats that value as "grass is growing", and the graze supply already multiplies by it, so a season that feeds nothing also regrows nothing. I don't know its exact values, but it is probably between 0 and 1.

For the rate I take a constant in the same per-second style as `TREAD_RATE`, set to 1/3600. At a season scale of 1 with nothing grazing, that heals a fully worn field in 3600 s, which is 360 buckets or nine in-game days. That is three times faster than the 27 days it takes to wear a field out with the whole herd surplus, so resting pays off without making overgrazing free. Manure gets a second constant: a full heap at `MANURE_CAP` speeds regrowth by half again. That makes the pile that `stepBucket` already builds up matter to the field. I leave the manure itself untouched, because it is probably cleared or collected elsewhere, and eating it here would change what other code reads.

The rest share needs a careful definition. An empty pen rests everything, so the share is 1. A herd at or beyond what the pasture carries rests nothing, so the share is 0. In between it is `(carries - mouths) / carries`. Reaching exactly 0 when `mouths == carries` keeps today's behaviour for a perfectly stocked pen: no wear and no regrowth. The boundary with the tread branch then lines up cleanly. I considered a rate that ignores the herd and only looks at the season, but then a pen one head short of overstocked would heal as fast as an empty one, and there would be no reason to take animals off.

Inside `stepBucket`, the existing condition moves into an outer test of `r.grazeCells > 0` and positive season growth. Within it, the overstocked case keeps its exact formula and the other case calls the regrowth helper. This stays equivalent to the old condition for wear. I also pull the bucket-to-day arithmetic into a small helper, because the empty-pen path needs the same season lookup. The old two-step conversion through a double `t` becomes a single `Math.floorDiv(bucket * TICK_SECONDS, 400L)` on longs. That gives the same day for every realistic bucket, and `t` had no other use.

For the empty pen, `resolve` keeps the bucket index outside the first loop. When `stepBucket` returns false, a second loop carries on from that same bucket and applies only regrowth, with a rest share of 1. It stops as soon as wear reaches 0 or when there are no graze cells, so a long absence does not walk thousands of idle buckets once the field is whole. The loop can still run through a season whose scale is 0, waiting for spring. That costs no more than an occupied pen over the same stretch already costs. If the last head dies partway through a bucket, that bucket also counts as rest, which is fine because the pen is empty at its end. The comment about the clock jumping straight to target after an early break is now only half true, so I rewrite it. The early return for an unknown species stays as it is: no spec means no stepping at all, so no regrowth.

Here is a worked example with illustrative numbers: 20 graze cells, 2 cells per head, wear 0.5, season scale 1, no manure. `standingCells` gives round(10) = 10, so the pasture carries 5. With 3 mouths, today's code leaves wear at 0.5 forever. With the new code, the rest share is 2/5 = 0.4, and wear drops by 0.0027778 × 0.4 ≈ 0.00111 per bucket. As it drops, standing cells and carries rise, so the pace picks up.

Now the same field with the pen empty. Today it stays at 0.5 for any length of absence. With the new code it loses 0.0027778 per bucket and reaches 0 after 180 buckets, four and a half days. With manure at the cap the boost is 1.5, and it takes 120 buckets, three days.

For the display I add a public estimate next to `feedDaysRemaining`, in the same style: in-game days until wear reaches 0 at today's stocking and season. It returns 0 when there is no wear. It returns infinity when there are no graze cells, when the species is unknown, when the herd is at or above what the pasture carries, or when the season grows nothing. Otherwise it is wear divided by the per-second rate, divided by the 400 seconds in a day. For the empty half-worn field above that gives 0.5 / 0.00027778 = 1800 s, or 4.5 days, which matches the bucket arithmetic. With a herd present, carries and manure both rise as the field heals, so the figure is an upper bound, and the doc says so. It also assumes the season holds. The existing pen readout can show it beside the standing cells, but that wiring belongs to the pen manager and is not part of this work.

Nothing callers pass in changes meaning. `resolve`, `stepBucket`'s boolean result, `clampAll` and the constants all keep their names and signatures. The visible difference is that `pastureWear` can now fall during `resolve`. Anything that reads `standingCells`, `pastureCarries` or `grazeSupplyPerDay` afterwards will see a recovering pasture. That is the point of the task. An existing test that resolves to 40000 s may see lower wear than before if it checks that field.

The tests should pin down several cases. An empty pen with some wear heals in a growing season and stays put in a season with no growth. A pen stocked exactly at what it carries neither wears nor heals. An overstocked pen still wears at the unchanged rate. A full manure heap shortens healing by the expected third. The recovery estimate agrees with the bucket-by-bucket result for an empty pen. And `resolve` on an empty pen still lands `resolvedAt` on the bucket floor of the target.

I also add a short pasture section to the class header, next to the procreation notes, and mention regrowth in the comment over the wear block. Both now describe something the code does.

@@ -10,6 +10,12 @@
  *   gestation 0..1 -> at term the young become birthsPending.
  *   Births are capacity-clamped EARLY (mouths + pending), so young
  *   are never born into a full pen.
+ *
+ * PASTURE:
+ *   wear rises while the herd outnumbers what the standing cover
+ *   carries, and falls again while part of the cover is left to rest.
+ *   An empty pen rests all of it, and manure in the pen speeds the
+ *   regrowth. Nothing grows back in a season that grazes nothing.
  */
 public final class HerdMath {
 
@@ -35,6 +41,15 @@
      * days.
      */
     public static final float TREAD_RATE = 9.259259e-05f;
+
+    /**
+     * This is 1/3600 per second. With the whole pasture resting (rest = 1) at a season scale of
+     * 1, wear goes from 1 to 0 in 3600 s, nine in-game days.
+     */
+    public static final float REGROW_RATE = 0.00027777778f;
+
+    /** Manure at MANURE_CAP speeds regrowth by this much again. */
+    public static final float MANURE_REGROW_BOOST = 0.5f;
 
     /** Manure per head per day. */
     public static final float MANURE_PER_HEAD_DAY = 0.25f;
@@ -119,6 +134,25 @@
         return Math.max(0f, r.feed) / lack;
     }
 
+    /**
+     * In-game days until the pasture is whole again, if today's
+     * stocking and season held. With a herd in the pen this is an
+     * upper bound: the cover carries more head, and manure piles up,
+     * as it heals. Infinite while the pasture is not healing.
+     */
+    public static float pastureRecoveryDays(PenRecord r, SpeciesSpec s, SeasonCurve.Season season) {
+        float wear = clamp01(r.pastureWear);
+        if (wear <= 0f) return 0f;
+        // An unknown species is never stepped, so its pasture never heals.
+        if (s == null || r.grazeCells <= 0) return Float.POSITIVE_INFINITY;
+        int mouths = mouths(r);
+        float rest = restShare(mouths, mouths > 0 ? pastureCarries(r, s) : 0);
+        float perSecond = regrowPerSecond(r, rest, SpeciesSpec.grazeSeasonScale(season));
+        if (perSecond <= 0f) return Float.POSITIVE_INFINITY;
+        // For example, an empty pen at 0.5 wear with no manure gives 1800 s, 4.5 days.
+        return wear / perSecond / (BUCKETS_PER_DAY * TICK_SECONDS);
+    }
+
     /** Head a fence around enclosedCells can hold. */
     public static int capacityFor(int enclosedCells, SpeciesSpec s) {
         return Math.max(0, enclosedCells / s.cellsPerHead());
@@ -142,11 +176,16 @@
 
         long from = (long) (r.resolvedAt / TICK_SECONDS);
         long to   = (long) (target / TICK_SECONDS);
-        for (long b = from; b < to; b++) {
-            if (!stepBucket(r, spec, b)) break;   // the pen is empty: clock keeps moving
-        }
-        // This is also reached after an early break, so an emptied pen's clock jumps straight to
-        // target.
+        long b = from;
+        for (; b < to; b++) {
+            if (!stepBucket(r, spec, b)) break;   // the pen is empty
+        }
+        // An empty pen still rests its pasture for the buckets it has left. Once the cover is
+        // whole there is nothing more to step.
+        for (; b < to && r.grazeCells > 0 && r.pastureWear > 0f; b++) {
+            restBucket(r, b);
+        }
+        // Either way an emptied pen's clock jumps straight to target.
         if (target > r.resolvedAt) r.resolvedAt = target;
         clampAll(r);
         return r;
@@ -154,8 +193,7 @@
 
     public static boolean stepBucket(PenRecord r, SpeciesSpec spec, long bucket) {
         if (mouths(r) <= 0) return false;
-        double t = bucket * (double) TICK_SECONDS;
-        int day = (int) Math.floorDiv((long) t, 400L);
+        int day = dayOfBucket(bucket);
         SeasonCurve.Season season = SeasonCurve.seasonOf(day);
 
         // --- hunger: pasture first, trough for the rest ---
@@ -197,16 +235,23 @@
         float cond = conditionFactor(r.condition);
 
         // The flock eats the field: every head past the pasture's
-        // carrying capacity wears the cover away while grass grows.
+        // carrying capacity wears the cover away while grass grows,
+        // and cover the herd leaves ungrazed grows back.
         int carries = pastureCarries(r, spec);
-        if (r.grazeCells > 0 && mouths(r) > carries
-                && SpeciesSpec.grazeSeasonScale(season) > 0f) {
-            // This is the share of the herd beyond what the pasture carries. For example, 10
-            // mouths on pasture for 6 gives 0.4.
-            float over = (float)(mouths(r) - carries)
-                / Math.max(1, mouths(r));
-            r.pastureWear = Math.min(1f, r.pastureWear
-                + TREAD_RATE * over * TICK_SECONDS);
+        float growth = SpeciesSpec.grazeSeasonScale(season);
+        if (r.grazeCells > 0 && growth > 0f) {
+            if (mouths(r) > carries) {
+                // This is the share of the herd beyond what the pasture carries. For example, 10
+                // mouths on pasture for 6 gives 0.4.
+                float over = (float)(mouths(r) - carries)
+                    / Math.max(1, mouths(r));
+                r.pastureWear = Math.min(1f, r.pastureWear
+                    + TREAD_RATE * over * TICK_SECONDS);
+            } else {
+                // For example, 4 mouths on pasture for 6 leave a third of it resting. A herd at
+                // exactly what the pasture carries rests none, so wear holds still.
+                regrow(r, restShare(mouths(r), carries), growth);
+            }
         }
 
         // Manure piles up in the pen while animals stand in it,
@@ -255,6 +300,41 @@
     }
 
     /**
+     * Share of the standing pasture left ungrazed, 0..1: all of it in
+     * an empty pen, none once the herd eats all the pasture carries.
+     */
+    static float restShare(int mouths, int carries) {
+        if (mouths <= 0) return 1f;
+        if (carries <= 0 || mouths >= carries) return 0f;
+        return (carries - mouths) / (float) carries;
+    }
+
+    /** Manure feeds the grass: 1 with a clean pen, up to
+     *  1 + MANURE_REGROW_BOOST with the heap at MANURE_CAP. */
+    static float manureBoost(PenRecord r) {
+        return 1f + MANURE_REGROW_BOOST * clamp01(r.manure / MANURE_CAP);
+    }
+
+    /** Wear healed per second at this rest share and season growth. */
+    static float regrowPerSecond(PenRecord r, float rest, float growth) {
+        if (rest <= 0f || growth <= 0f) return 0f;
+        return REGROW_RATE * rest * growth * manureBoost(r);
+    }
+
+    /** Heal one bucket's worth of wear, never below 0. */
+    static void regrow(PenRecord r, float rest, float growth) {
+        if (r.pastureWear <= 0f) return;
+        r.pastureWear = Math.max(0f, r.pastureWear
+            - regrowPerSecond(r, rest, growth) * TICK_SECONDS);
+    }
+
+    /** One bucket of an empty pen: nothing eats, the whole pasture rests. */
+    static void restBucket(PenRecord r, long bucket) {
+        SeasonCurve.Season season = SeasonCurve.seasonOf(dayOfBucket(bucket));
+        regrow(r, 1f, SpeciesSpec.grazeSeasonScale(season));
+    }
+
+    /**
      * The litter size, decided once per service and recoverable from
      * persisted fields -- so it survives a cold load mid-gestation.
      */
@@ -325,6 +405,12 @@
         return null;
     }
 
+    /** The in-game day a bucket falls on, 400 s to the day. */
+    static int dayOfBucket(long bucket) {
+        // For example, bucket 85 starts at 850 s, which is day 2.
+        return (int) Math.floorDiv(bucket * TICK_SECONDS, 400L);
+    }
+
     static double bucketFloor(double absT) {
         // For example, 123.4 becomes 120.
         return Math.floor(absT / TICK_SECONDS) * TICK_SECONDS;
